The eight numbered methods can only write their constants to standard output. Code that wants those lines in a file, a buffer or a test's own stream has to replace System.out for the whole process, which also catches unrelated output and affects other threads. A caller should be able to pass a PrintStream to any of method1 to method8 and get the same fifteen lines, in the same order, on that stream, with nothing going to the console. The stream should stay open and usable afterwards. Calls without an argument must behave exactly as they do today.

The class has one job: put a fixed run of integers on standard output. Its header says so directly, and it also says that no method takes input or returns a result. Taken together, that means a caller has no say over where the lines go and no value to pick up afterwards. The comment on method5 reaches the same conclusion when it calls the console the only place the results appear.

The cause is simply that the destination is hard-wired. The prints I can point to, such as the last one in method8, call System.out.println on the local just assigned. The only lever left to a caller is System.setOut, which is process-wide. Swapping it around a call captures whatever any other thread prints in that window, and it hides that output from the real console until it is put back.

So what I want is a destination chosen per call. The natural type is PrintStream, because System.out is one already: println(int) on another PrintStream formats the number the same way and ends the line with the same platform separator. A Writer or a consumer of ints would force me to decide on formatting or line endings, and the whole point is that the text is the same as on the console.

Returning the numbers as an array or list is the other obvious way out. I decide against it because it changes what the class offers from printing to supplying data, and each caller would then have to write its own loop to get back to fifteen lines. Someone who does want the text in memory can wrap a ByteArrayOutputStream in a PrintStream and read it from there.

I also think about a stream handed to the bean once, through a constructor or a setter. The class is a Spring component with no fields, and the header relies on that to say that calls are independent. A configured stream would be shared state on a singleton, so one caller's choice would leak into another's output. A parameter keeps the choice local to the call and keeps the statement about fields true.

Then there is the question of one new entry point or eight. Since every method produces the same sequence, one would cover the output. But callers address this class by method number, and a caller of method6 should not have to know that method6 happens to match the rest before it can redirect it. Giving each number an overload of its own name makes the option uniform, and the cost is a one-line body each.

Those eight bodies should not repeat fifteen literals apiece, so they call one private helper. The last line of method8 is explained in its comment as 15 * 100000 + 31590, and the same rule gives the first local there, value1, at 131590. The helper therefore loops an index from 1 to 15 inclusive and prints index * 100000 + 31590. I keep the three numbers as locals rather than constants, so the class still has no fields.

Take method8 as the example. Today method8() starts with value1 = 131590 and finishes by printing 1531590, always on System.out, and method8 with a stream argument does not compile. Afterwards method8() goes through the same statements as before, while method8(out) prints 131590 for index 1, 1031590 for index 10 and 1531590 for index 15, all on out. Index 16 fails the loop condition, so exactly fifteen lines are written, and the largest value is far inside the int range.

I leave the parameterless bodies as they are instead of routing them through the helper with System.out. That would be a tidy follow-up, but it rewrites output that works today and is not needed for the option. The price is that the sequence then lives in two forms, literals in one set of methods and a rule in the helper. I say so in the helper's comment, so that whoever alters the sequence knows to touch both.

Ownership of the stream needs a clear answer. The caller opens it, so the caller closes it, and the helper must not: closing would make a second call on the same stream lose its lines, and would be disastrous if someone passed System.out itself. The helper does not flush either. A caller with a buffered stream that does not flush on println has to flush before looking at the result, and I put that in the parameter description of each overload.

Two other edges follow from using PrintStream plainly. It does not throw on write errors but records them, so a caller who cares asks checkError, just as with System.out today. A null stream fails with a NullPointerException at the first println, before anything is written, which is clear enough without a check of its own. Concurrent calls that share one stream can still mix their lines, because each println stands alone; separate streams avoid that, which is a small gain over the shared console.

Existing calls should be unaffected, since a call with no argument can only resolve to the parameterless version. The one thing still to be checked is any code that looks these methods up by name alone through reflection, because each name will then have two matches. That is probably not done anywhere, but it is the only way I can think of for an overload to be noticed by today's callers.

Several comments stop being true and have to move with the code. The header must no longer claim that no method takes input or that output always goes to standard output. The method5 comment has to limit its remark about the console to calls without a stream. The method8 comment calls it the last method of the class, which is wrong once the helper sits below it, so it becomes the last of the numbered ones.

A test should pin the link between the two forms, since that is where drift can creep in. For each number I would capture System.out around the parameterless call, pass a PrintStream over a byte buffer to the overload, flush it, and require identical text. I would also check that the overload sends nothing to System.out, and that two calls in a row on one stream give thirty lines, which shows that the stream is left open.

@@ -1,11 +1,15 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-managed bean. Eight public
- * methods each declare fifteen local int values and print every one right after it is assigned,
- * giving fifteen lines per call. No fields exist and no method takes input or returns a result, so
- * calls are independent and can happen in any order. The bodies are identical, so every method
- * prints the same sequence.
+ * Writes fixed integer constants from a Spring-managed bean, to standard output by default or to a
+ * stream that the caller passes in. Eight public methods without parameters each declare fifteen
+ * local int values and print every one right after it is assigned, giving fifteen lines per call.
+ * Each of them has an overload that takes a PrintStream and writes the same fifteen lines there. No
+ * fields exist and no method returns a result, so calls are independent and can happen in any
+ * order. The parameterless bodies are identical and the overloads share one helper, so every
+ * public method prints the same sequence.
  */
 package org.springframework.samples.petclinic.package55.package45;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * Writes the same fifteen lines as {@link #method1()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method1(PrintStream out) {
+		writeSequence(out);
+	}
+
+	/**
+	 * Writes the same fifteen lines as {@link #method2()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method2(PrintStream out) {
+		writeSequence(out);
+	}
+
+	/**
 	 * Repeats method1 line for line; the locals are separate per method, so a change here does not
 	 * alter any other method's output.
 	 */
@@ -131,6 +155,26 @@
 	}
 
 	/**
+	 * Writes the same fifteen lines as {@link #method3()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method3(PrintStream out) {
+		writeSequence(out);
+	}
+
+	/**
+	 * Writes the same fifteen lines as {@link #method4()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method4(PrintStream out) {
+		writeSequence(out);
+	}
+
+	/**
 	 * Concurrent callers may see their lines mixed on System.out, since each println is written
 	 * separately and the fifteen prints are not guarded as one unit.
 	 */
@@ -168,8 +212,8 @@
 	}
 
 	/**
-	 * The numbers are only printed, never returned, so the console is the only place the results
-	 * appear.
+	 * The numbers are only printed, never returned, so without a stream argument the console is the
+	 * only place the results appear; {@link #method5(PrintStream)} sends them elsewhere.
 	 */
 	public void method5() {
 		int value1 = 131590;
@@ -202,6 +246,26 @@
 		System.out.println(value14);
 		int value15 = 1531590;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Writes the same fifteen lines as {@link #method5()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method5(PrintStream out) {
+		writeSequence(out);
+	}
+
+	/**
+	 * Writes the same fifteen lines as {@link #method6()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method6(PrintStream out) {
+		writeSequence(out);
 	}
 
 	/**
@@ -278,7 +342,27 @@
 	}
 
 	/**
-	 * Last method of the class, with the same body as the others.
+	 * Writes the same fifteen lines as {@link #method7()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method7(PrintStream out) {
+		writeSequence(out);
+	}
+
+	/**
+	 * Writes the same fifteen lines as {@link #method8()}, in the same order, to the given stream
+	 * instead of standard output.
+	 * @param out the stream that receives the lines; it is left open, and flushing it is up to the
+	 * caller
+	 */
+	public void method8(PrintStream out) {
+		writeSequence(out);
+	}
+
+	/**
+	 * Last of the numbered methods, with the same body as the other parameterless ones.
 	 */
 	public void method8() {
 		int value1 = 131590;
@@ -314,4 +398,21 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Shared body of the overloads that take a stream. Each line is its index, counted from 1,
+	 * times 100000 plus 31590, so the output runs from 131590 to 1531590. The parameterless methods
+	 * spell the same numbers out as literals, so a change to the sequence has to be made in both
+	 * places. Every line is a separate println, so simultaneous calls that share one stream may mix
+	 * their lines.
+	 * @param out the stream that receives the lines; it is neither flushed nor closed here
+	 */
+	private void writeSequence(PrintStream out) {
+		int lines = 15;
+		int step = 100000;
+		int offset = 31590;
+		for (int index = 1; index <= lines; index++) {
+			out.println(index * step + offset);
+		}
+	}
+
 }
